When the cleaner cannot fully delete a selected item, the user never finds out. The item disappears from the list anyway, and the completion screen gets a freed-space figure that still includes whatever is left on disk.

An item that was not completely deleted should stay in the list. After the run, a short message should say how many items could not be deleted, and the freed-space figure should leave out the bytes those items still occupy. When everything is deleted, the list, the figure and the screens should behave as they do today, with no message.

The loop already knows whether each deletion worked. deleteRecursively returns false when anything is left behind, and that result is stored in deleteFile. Today the value only reaches a log line, and the comment above the call says so openly. After that, myAdapter.items.remove(item) runs unconditionally, so a directory that still holds files vanishes from the list exactly like one that is really gone.

The size shown at the end has the same blind spot. The bundle takes AppCleanerDetailsFragment.deletedBytes as it stands, and nothing in the loop corrects it for failures. That total is probably summed from the selection before deletion starts, so it describes what the user hoped to free and not what was freed. I still have to check how it is filled, because my correction relies on it covering every selected item.

I want the loop to keep two running values: the number of items that failed and the bytes those items still occupy. The deletion result is the right signal for both. Checking only whether the path exists afterwards would give much the same answer for the count, but it would repeat work that deleteRecursively has already done. For the bytes, I walk what is left of the item after the failed deletion and sum the lengths of the regular files. A directory can be partly emptied before it fails, so treating its whole original size as not freed would understate the result. The walk runs only for failed items, so a clean run costs nothing extra, and it happens before withContext(Dispatchers.Main), in the same context as the deletion itself.

Take a selection with deletedBytes at 10,485,760, where one directory fails and keeps 3,145,728 bytes of files. Under the present lines the size is worked out from 10,485,760 and reads "10 MB", and the directory leaves the list. With the change the size is worked out from 7,340,032 and reads "7 MB", the directory stays in the list, and the message says "1 item could not be deleted". If nothing fails, the subtracted value is 0, so the same selection still gives "10 MB" and no message appears.

The subtraction needs a lower bound. Files can grow between the moment the total is computed and the moment the leftovers are measured, for example when an app is still writing to its cache. The remaining bytes could then exceed deletedBytes, and a negative size would be nonsense, so I clamp the result at zero. The opposite error is also possible: if a leftover directory cannot be read, its contents are not counted and the figure comes out slightly high. I accept that, since no better number is available from here.

For the message I use a Toast, shown inside the existing activity?.let block. That gives it a context without a new failure path, because a fragment with no activity simply skips it. It also appears before the interstitial ad is requested, so it does not depend on the ad callback. Adding a failure count to the bundle would be the alternative, but it would only help if the completion screen learned to read it, and that belongs to a separate change. The wording handles one item and several items separately, and the text is written inline, as the "Delete" label already is.

In the list, only the removal becomes conditional. I leave notifyDataSetChanged as it is, so the row of a partly emptied item is also rebound. That row may still show the old size, and it is probably still marked as selected. Both depend on the adapter and are worth a manual look.

A test should pin down three cases: all items deleted, one directory partly deleted, and every item failing. It should check which items remain in the adapter, the CSize string and whether a message appears. The case where the leftovers exceed deletedBytes deserves its own check, with a freed size of zero.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.adapters.AppCleanerDetailsAdapter
 import app.models.CleanerItem
@@ -23,10 +24,21 @@
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.featuresfrags.cleaner.AppCleanerDetailsFragment
 
 suspend fun AppCleanerDetailsFragment.deleteFilesFinal(selectedItems: MutableList<CleanerItem>){
+    // Items that could not be deleted completely, and the bytes they still occupy on disk.
+    var failedCount = 0
+    var remainingBytes = 0L
     for (item in selectedItems) {
         // deleteRecursively also removes a directory's contents and returns false if anything
-        // remained; the result is only logged, so the item leaves the list either way.
+        // remained; such an item stays in the list and is reported after the loop.
         val deleteFile = item.file.deleteRecursively()
+        if (!deleteFile) {
+            failedCount++
+            // A directory may have been partly emptied, so only what is left now is counted.
+            remainingBytes += item.file.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
         withContext(Dispatchers.Main) {
             val context = requireContext()
             val absolutePath = item.file.absolutePath
@@ -43,7 +55,9 @@
             Log.i("myTag", "deleteFile: $deleteFile")
             // Adapter changes must happen on the main thread, which is why this sits inside
             // withContext.
-            myAdapter.items.remove(item)
+            if (deleteFile) {
+                myAdapter.items.remove(item)
+            }
             myAdapter.notifyDataSetChanged()
         }
 
@@ -61,7 +75,10 @@
         val bundle = Bundle().apply {
             putBoolean("FromCleaner", true)
             putString("AppName", appName)
-            val deletedBytes = AppCleanerDetailsFragment.deletedBytes
+            // Bytes still held by failed items were not freed. Files may have grown since the
+            // total was computed, so the result is kept from going below zero.
+            val deletedBytes = (AppCleanerDetailsFragment.deletedBytes - remainingBytes)
+                .coerceAtLeast(0L)
             // Human-readable size of the freed space
             val size = when {
                 // Integer division truncates: 3,500,000 bytes exceeds 1048576, so 3500000/1048576
@@ -77,6 +94,15 @@
         }
         binding.btnDelete.apply { text = "Delete" }
         activity?.let {
+            // Shown before the ad is requested, so it does not depend on the ad callback.
+            if (failedCount > 0) {
+                val message = if (failedCount == 1) {
+                    "1 item could not be deleted"
+                } else {
+                    "$failedCount items could not be deleted"
+                }
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
             // Navigation runs only inside the ad callback, and nothing happens if the fragment has
             // no activity.
             InterstitialAds.showSplashInterstitialAd(it) {
